The vehicle info screen body reads `uiStateHolder` and casts it to `VehicleInfoUiState` three times in one pass: for the loading flag, for submitting, and for the plate letter. I'd like the state read once per pass and the fields taken from that single value, so the three decisions visibly come from the same state.

Right now `invoke` repeats `((app.auth.VehicleInfoUiState) composeState.getValue())` in three places. It appears once for `.loading` to pick between the loading layouts and the form, once for `.submitting` to decide on the overlay box, and once for `.plateLetter` inside the letter picker branch. The comment above the first read even warns that the state "is read again below". Each repetition needs the same cast, and a reader has to check that all three go to the same holder.

Reading it once into a typed local near the top is the plain idiom. The local is `uiState`, and all three fields come from it. The obvious alternative is three separate locals for loading, submitting and plate letter, all taken at the top. That would move the plate letter read out of the picker branch for no gain. One typed local keeps each field access where it is used and drops the repeated cast. `composeState` itself is still passed to `ComposableContent`, which probably reads the state on its own, so the holder reference has to stay.

The behaviour should not change. The composition pass reads from a single snapshot, so the three old reads already see the same value unless something writes the state partway through composing. The content composed in between probably does no such write. The loading read already records the state as read for this scope, so reading once earlier adds no new dependency. The comment above the first read becomes wrong and has to describe the single read. A test should pin down that loading, submitting and the plate letter still drive the branches as before.

For example, take a state with loading false, submitting true and plate letter "B" while the picker is visible. Today the three casts produce false, true and "B": the form and banner are shown, the overlay is added, and "B" goes to `LetterPickerHost.show`. With one read, `uiState` gives the same false, true and "B", and the output is identical. With loading true and submitting false, both versions pick a loading layout and skip the overlay.

@@ -116,9 +116,10 @@
             Z.b_2.y(setModifier, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Z.a0_2 composeState = this.uiStateHolder;
-            // The loading flag chooses between the three loading layouts and the form; the state
-            // is read again below for submitting and for the plate letter.
-            boolean formContent = ((app.auth.VehicleInfoUiState) composeState.getValue()).loading;
+            // The state is read once per pass: the loading flag chooses between the three loading
+            // layouts and the form, and the same value supplies submitting and the plate letter.
+            app.auth.VehicleInfoUiState uiState = (app.auth.VehicleInfoUiState) composeState.getValue();
+            boolean formContent = uiState.loading;
             VehicleInfoColors formActions = this.navigator;
             app.auth.InquiryViewModel form = this.viewModel;
             FormState formState = this.plateState;
@@ -176,7 +177,7 @@
             composer.Y(112527983);
             // The overlay box reuses the node factory and setters from the outer box, so it is
             // emitted as a child of the outer box.
-            if (((app.auth.VehicleInfoUiState) composeState.getValue()).submitting) {
+            if (uiState.submitting) {
                 l0.p_2 overlay = androidx.compose.foundation.a_2.b(fillMaxSize, s0.s_2.b(0.2F, s0.s_2.b), s0.J_2.a);
                 I0.S centerPolicy = y.p_2.d(l0.c_2.v, false);
                 int hashCode1 = Long.hashCode(composer.T);
@@ -203,7 +204,7 @@
             composer.q(true);
             Z.a0_2 pickerVisible = this.isLetterPickerVisible;
             if ((Boolean) pickerVisible.getValue()) {
-                String plateLetter = ((app.auth.VehicleInfoUiState) composeState.getValue()).plateLetter;
+                String plateLetter = uiState.plateLetter;
                 composer.Y(-1824454070);
                 boolean zChangedInstance = composer.i(form);
                 Object objRememberedValue = composer.N();
